The two collection-screen tests each repeat the same five lines of setup: seed the stub user's server set with 3, 7 and 9, start the screen, find the grid and wait for three rows. Every click on a view outside the grid also spells out the same find-then-click call, and every row lookup passes the grid along by hand. That noise hides what each case actually checks and makes a third case costly to write. The setup and the repeated clicks should each be stated once. Every assertion and step stays exactly as it is today.

Both test methods open the same way. They ask `server.collection(loggedIn(...).id)` for the user's live set, add the ids 3, 7 and 9, start `CollectActivity`, look up `R.id.myRcy` as `grid` and wait until the adapter reports three items. Only the phone number differs: "13900000020" in the first case and "13900000021" in the second. After that, each case keeps handing `grid` to the static `row` helper, and clicks views such as `R.id.select_all`, `R.id.delete` and `R.id.tv_save` through `collect.findViewById(...).performClick()`. Nothing here is wrong. It is simply the same few lines written over and over, and the intent of each case gets lost among them.

The comment explaining that the seeded set is the server's own, so that later deletes change it in place, sits inside the first test only. The second test depends on exactly the same property when it asserts `Set.of(3, 9)` against `collection`, but it does not repeat the explanation. Putting the seeding into a single place gives that comment a single home, and it covers both cases.

I want one instance helper, `openWithCollection(String phone)`, that performs the seeding and the wait. It has to hand back three things: the set for the later assertions, the activity for the clicks, and the grid for the row lookups. A small holder type just for this would be heavier than the problem deserves. So I'll keep them in three instance fields: `collection`, `collect` and `grid`. JUnit 4 builds a fresh test instance for each method, so fields set in one case never leak into the other. The helper can be an instance method because `server`, `loggedIn` and `start` are already called from test methods of this subclass. They are probably instance members of `AppTestBase`, and calling them from an instance method is exactly as valid. `waitFor` is already called from the static `row`, so calling it from an instance method is fine as well.

Once `grid` is a field, `row` no longer needs the grid as a parameter. It becomes `row(int position, int id)`, an instance method that reads the field. Its body is unchanged: it waits until `findViewHolderForAdapterPosition(position)` is non-null and then looks up the view inside `itemView`. Because `row` is private, no other code depends on the old signature.

The clicks on screen-level views get a matching helper, `tap(int id)`. It calls `collect.findViewById(id).performClick()` and nothing more. I considered also folding the choose-mode toggle into a helper, but the first test reads the `choose` TextView label before and after the click, so that TextView must stay a local. Only the second test, which never reads the label, clicks `R.id.tv_save` through `tap`. Row taps stay as `row(...).performClick()`, because they name both the position and the view. That differs from a screen-level tap, and merging the two would hide which one is meant.

Several things must not change. The first case still clicks row 1's `R.id.imgItem` and expects an `EmojiDetailsActivity` intent with id 7. It still checks that the label goes "选择" → "完成" and that `R.id.options` becomes visible. After select-all and delete, it still waits for the set to empty, for the toast "删除收藏成功" and for an empty grid. The second case still deletes with nothing selected, settles, asserts a null toast and the untouched `Set.of(3, 7, 9)`. It then toggles row 0 twice, selects row 1, deletes, waits for two rows and asserts `Set.of(3, 9)`. Every one of those lines keeps its values and its order. Only the way views are reached changes.

Tracing the values confirms this. With "13900000021" today, the locals are set to the live set {3, 7, 9}, a started activity and its grid, and `waitFor` returns once the count is 3. Under the helper, the same calls run in the same order and assign the same objects to the fields. The later `assertEquals(Set.of(3, 9), collection)` compares against the very same set object the server mutates, just as before. In the first case, `waitFor(collection::isEmpty)` binds the method reference to the field's current value when the expression is evaluated, which is the server set. So it still watches that set shrink to empty.

One detail deserves care. The lambda in `openWithCollection` that checks `grid.getAdapter().getItemCount() == 3` now reads the field instead of an effectively final local. The field is assigned on the line just before the lambda and never reassigned during a test, so the lambda sees the same grid. The same holds for the lambda inside `row`.

The imports stay as they are. `List` and `Set` are still needed for the seeding and the field type. `View` and `TextView` are still used, `Intent` is still used by the details check, and `RecyclerView` and `CollectActivity` are now field types. The comment at the head of the first test, about the set belonging to the server, moves into the new helper's Javadoc and now covers both cases. The first field gets a one-line note saying it is the live set seeded with 3, 7 and 9, so a reader of the fields knows where the numbers in the assertions come from.

The result gives later cases a short and honest start. A new case calls `openWithCollection` with its own phone number and goes straight to the behaviour it pins down, for example selecting row 2 and expecting {3, 7} to remain. It no longer has to copy five setup lines. The cases that exist today pin down exactly what they did before, with no check dropped or loosened.

@@ -26,17 +26,16 @@
 /** The collection. */
 public class CollectActivityTest extends AppTestBase {
 
+    /** The server's live set for the logged-in user, seeded with 3, 7 and 9. */
+    private Set<Integer> collection;
+    private CollectActivity collect;
+    private RecyclerView grid;
+
     @Test
     public void listsTheCollectionOpensDetailsAndDeletesAllOnceSelected() {
-        // The set belongs to the server, so what is seeded here is what the screen loads, and
-        // later deletes change it in place.
-        Set<Integer> collection = server.collection(loggedIn("13900000020").id);
-        collection.addAll(List.of(3, 7, 9));
-        CollectActivity collect = start(CollectActivity.class);
-        RecyclerView grid = collect.findViewById(R.id.myRcy);
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        openWithCollection("13900000020");
 
-        row(grid, 1, R.id.imgItem).performClick();
+        row(1, R.id.imgItem).performClick();
         Intent details = started(collect);
         assertEquals(EmojiDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The test expects the second row to carry id 7.
@@ -48,8 +47,8 @@
         choose.performClick();
         assertEquals("完成", choose.getText().toString());
         assertEquals(View.VISIBLE, collect.findViewById(R.id.options).getVisibility());
-        collect.findViewById(R.id.select_all).performClick();
-        collect.findViewById(R.id.delete).performClick();
+        tap(R.id.select_all);
+        tap(R.id.delete);
         // The server set empties first; the toast and the emptied grid follow as the answer is
         // handled.
         waitFor(collection::isEmpty);
@@ -59,33 +58,47 @@
 
     @Test
     public void deleteSendsOnlyTheSelectedIdsAndNothingWhenNoneIsSelected() {
-        Set<Integer> collection = server.collection(loggedIn("13900000021").id);
-        collection.addAll(List.of(3, 7, 9));
-        CollectActivity collect = start(CollectActivity.class);
-        RecyclerView grid = collect.findViewById(R.id.myRcy);
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        collect.findViewById(R.id.tv_save).performClick();
+        openWithCollection("13900000021");
+        tap(R.id.tv_save);
 
         // Delete in choose mode with nothing selected.
-        collect.findViewById(R.id.delete).performClick();
+        tap(R.id.delete);
         settle();
         assertNull(toast());   // no request: the server would have answered 删除收藏失败
         assertEquals(Set.of(3, 7, 9), collection);
 
-        row(grid, 0, R.id.bg_img).performClick();
-        row(grid, 0, R.id.bg_img).performClick();   // selected, then unselected again
+        row(0, R.id.bg_img).performClick();
+        row(0, R.id.bg_img).performClick();   // selected, then unselected again
         // Only row 1 stays selected, so the server keeps 3 and 9 and the grid drops to two rows.
-        row(grid, 1, R.id.bg_img).performClick();
-        collect.findViewById(R.id.delete).performClick();
+        row(1, R.id.bg_img).performClick();
+        tap(R.id.delete);
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(Set.of(3, 9), collection);
+    }
+
+    /**
+     * Seeds the user's collection with 3, 7 and 9 and opens the screen once the grid shows all
+     * three. The set belongs to the server, so what is seeded here is what the screen loads, and
+     * later deletes change it in place.
+     */
+    private void openWithCollection(String phone) {
+        collection = server.collection(loggedIn(phone).id);
+        collection.addAll(List.of(3, 7, 9));
+        collect = start(CollectActivity.class);
+        grid = collect.findViewById(R.id.myRcy);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    /** Clicks a view of the screen itself, outside the grid. */
+    private void tap(int id) {
+        collect.findViewById(id).performClick();
     }
 
     /**
      * Waits until the row is bound, since the recycler lays out rows on the looper, then finds the
      * view in it.
      */
-    private static View row(RecyclerView grid, int position, int id) {
+    private View row(int position, int id) {
         waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
